The locked lookup of a chat-room red packet does not work as intended. It hands an id task to a helper that only accepts a string key. Worse, any background failure, whether a timeout, an interruption or a rejected submission, is treated as "no record". The caller then gets a fresh model in the SENT state, which can be stored over the real status.

A background failure should fall back to reading the record directly. A timed-out query should be stopped rather than left running, and an interruption should stay visible to the calling thread. The key-based query keeps returning null on failure.

The static `get(long, boolean)` has two paths. Without the lock it calls `JuziSqliteManager.initDefaultDbName().getChatRoomHongbaoById(hongbaoId)` on the calling thread. With the lock it builds a `RoomHongbaoIdTask` and passes it to `querySyncInBack`. The only `querySyncInBack` in this class takes a `String key`, and it wraps that key in a `RoomHongbaoKeyTask` itself. The id task therefore has nowhere to go: the locked path asks a key-based helper to run an object it never accepts. Whatever that call was meant to do, the id lookup never reaches the executor as an id lookup.

The second problem is how failure flows into `get`. `querySyncInBack` folds every failure into a plain null: a `TimeoutException` after 2000 ms, an `InterruptedException`, an `ExecutionException`, and a null `Future` from `submitEntity`. Then `get` sees null and does what it does for a missing record. It builds `new ChatRoomHongbaoModel(hongbaoId)` with `RecordState.SENT.getCode()` as status and every other field null. The converter that decodes incoming red-packet data calls `get(..., createIfNeed)` and then sets chat room, claim flag and count on the result. A slow background thread can therefore turn an existing, already-claimed record into a brand-new SENT record. That record then likely gets written back through the `insertOrReplaceInTx` path. Failure and absence are not the same thing, and `get` has no way to tell them apart today.

A third, smaller issue sits in the catch block. `InterruptedException` is printed and dropped, so the interrupt flag of the calling thread is lost. Also, when `task.get` times out, the submitted task keeps running on the background executor even though nobody will read its result.

My plan is to separate waiting from the decision about what a failure means. A private `awaitInBack(Future)` does the waiting and lets the three checked exceptions propagate. On a timeout it calls `task.cancel(true)` before rethrowing, so the abandoned query does not keep a background thread busy. A null `Future` has no natural checked exception. `ExecutionException` has no public message-only constructor, so I throw the unchecked `RejectedExecutionException` from `java.util.concurrent` instead. That fits the meaning: the executor did not take the work. This needs one new import.

With that in place, each caller decides for itself what failure means. In `get`, the locked path submits the `RoomHongbaoIdTask` straight to `BackgroundExecutor.getInstance().submitEntity`, the same call the key query already makes with its own task. I am assuming `submitEntity` accepts the id task just as it accepts the key task. That is probably why the task class exists, but it still has to be checked against the executor. If the wait fails in any way, `get` reads the record directly, through the same call the unlocked path uses. So a failed background query costs one extra synchronous read instead of producing a fabricated model.

When the wait is interrupted, `get` re-asserts the interrupt and still falls back to the direct read. The read is short, and returning the stored record is safer than returning a default. A genuine miss still ends in the default SENT model, so both `get` overloads keep their promise of a non-null result.

To avoid writing the direct call twice, I pull it into a private `queryDirect(long)`. The unlocked branch and the fallback then share one line of intent. I keep it private because it adds nothing a caller needs beyond the existing `get(hongbaoId, false)`.

`querySyncInBack(String)` keeps its public signature and contract, because the message adapter calls it with a message id and expects null on any failure. It now delegates to `awaitInBack`. Timeout and task exceptions still print their trace and yield null. An interruption prints the trace, restores the interrupt flag and yields null. A null `Future` still returns null without waiting and, as today, without printing anything, so the existing comment about that case stays true.

The two noticeable differences for the adapter are both deliberate. A timed-out task is cancelled, and the interrupt flag survives. The javadoc has to say both, and the class header has to mention that a failed background lookup falls back to the direct read.

I move the 2000 ms into a named constant, `QUERY_TIMEOUT_MILLIS`. Both background paths now wait through the same helper, and the value should live in one place. The value itself does not change.

I considered two alternatives. One is a second public `querySyncInBack(long)` for the id task. It would still collapse failure into null, which is exactly what `get` cannot tolerate, and the adapter has no use for it. The other is a result object carrying both the model and a failure flag. That is more machinery than the exceptions already provide, since the exceptions carry exactly the distinction I need.

An example with the lock: `get(42, true)` where row 42 is stored with a claimed status, and the background query does not answer within 2000 ms. Today the result is a model with `hongbaoId` 42, status `RecordState.SENT.getCode()` and null user, chat room, amount, count and claim flag, and the task keeps running. With the new lines the task is cancelled, the trace is printed, and `queryDirect(42)` returns the stored row with its claimed status intact. If row 42 does not exist at all, both versions end with the default SENT model.

For the key query, `querySyncInBack("m1")` timing out gives null with a printed trace both before and after. The difference is that the background task is now cancelled.

Edge cases. `cancel(true)` on a task that finished just after the timeout simply returns false, and the rethrow still happens, so no late result is mistaken for a timely one. A `RuntimeException` thrown inside the task reaches the waiter as an `ExecutionException` and is handled like any task failure. `RejectedExecutionException` is caught explicitly in both callers, so it does not escape to code that never expected it.

A test should pin down four things. A locked `get` whose background future times out or is null returns the directly read record, not the default. A locked `get` on a missing id still returns id plus SENT. `querySyncInBack` returns null on timeout and cancels the future. An interrupted caller of either method finds its interrupt flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a chat-room red packet record and loads it from the local SQLite store, either directly
- * or through a background query. get(long, boolean) picks the path, and when no record comes back
- * it builds a new model that carries only the id and the SENT state code. The wrapper fields stay
+ * or through a background query. get(long, boolean) picks the path; if the background query fails
+ * or times out it reads the record directly instead, and only when no record exists does it build
+ * a new model that carries only the id and the SENT state code. The wrapper fields stay
  * null when unset so a missing value is distinguishable from zero, and getStatus falls back to
  * SENT whenever status is null.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -29,6 +31,9 @@
 	private Integer count;
 	private Integer status;
 	private Boolean isClaim;
+
+	/** 后台查询等待时长(毫秒) */
+	private static final long QUERY_TIMEOUT_MILLIS = 2000L;
 
 	public ChatRoomHongbaoModel() {
 	}
@@ -142,12 +147,23 @@
 	public static ChatRoomHongbaoModel get(long hongbaoId, boolean lock) {
 		ChatRoomHongbaoModel hongbaoModel = null;
 		if (lock) {
-			// With lock set, the lookup is handed to querySyncInBack with a RoomHongbaoIdTask
-			// instead of calling the database manager on this thread.
-			hongbaoModel = querySyncInBack(new RoomHongbaoIdTask(hongbaoId));
+			// With lock set, a RoomHongbaoIdTask is handed to the background executor. If it
+			// cannot answer (timeout, interruption, failure, rejection) the record is read
+			// directly, so a failed query is never mistaken for a missing record.
+			try {
+				hongbaoModel = awaitInBack(BackgroundExecutor.getInstance()
+						.submitEntity(new RoomHongbaoIdTask(hongbaoId)));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				hongbaoModel = queryDirect(hongbaoId);
+			} catch (ExecutionException | TimeoutException e) {
+				e.printStackTrace();
+				hongbaoModel = queryDirect(hongbaoId);
+			} catch (RejectedExecutionException e) {
+				hongbaoModel = queryDirect(hongbaoId);
+			}
 		} else {
-			hongbaoModel = JuziSqliteManager.initDefaultDbName()
-					.getChatRoomHongbaoById(hongbaoId);
+			hongbaoModel = queryDirect(hongbaoId);
 		}
 		// Either path can yield null; a fresh model with just the id and SENT state takes its
 		// place, so both get overloads always return a non-null model.
@@ -161,24 +177,52 @@
 
 	/**
 	 * Submits a RoomHongbaoKeyTask for the key to BackgroundExecutor and blocks the calling thread
-	 * up to 2000 ms for its result; a timeout, interruption or task exception prints the trace and
-	 * returns null, as does a task that itself returns null.
+	 * up to QUERY_TIMEOUT_MILLIS (2000 ms) for its result; a timeout, interruption or task
+	 * exception prints the trace and returns null, as does a task that itself returns null. A
+	 * timed-out task is cancelled, and an interruption is re-asserted on the calling thread.
 	 */
 	public static ChatRoomHongbaoModel querySyncInBack(String key) {
-		ChatRoomHongbaoModel model = null;
-		Future task = BackgroundExecutor.getInstance()
-				.submitEntity(new RoomHongbaoKeyTask(key));
-		// If submitEntity gives no Future, null is returned without waiting.
-		if (task != null) {
-			try {
-				model = (ChatRoomHongbaoModel) task.get(2000L, TimeUnit.MILLISECONDS);// 可能返回null
-			} catch (InterruptedException | ExecutionException
-					| TimeoutException e) {
-				e.printStackTrace();
-				model = null;
-			}
-		}
-		return model;
+		try {
+			return awaitInBack(BackgroundExecutor.getInstance()
+					.submitEntity(new RoomHongbaoKeyTask(key)));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (ExecutionException | TimeoutException e) {
+			e.printStackTrace();
+		} catch (RejectedExecutionException e) {
+			// If submitEntity gives no Future, null is returned without waiting.
+		}
+		return null;
+	}
+
+	/**
+	 * Waits up to QUERY_TIMEOUT_MILLIS for a submitted background query. A null task is reported
+	 * as RejectedExecutionException; on timeout the task is cancelled before the exception is
+	 * rethrown. The task itself may return null.
+	 */
+	private static ChatRoomHongbaoModel awaitInBack(Future task)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (task == null) {
+			throw new RejectedExecutionException(
+					"background executor did not accept the hongbao query");
+		}
+		try {
+			return (ChatRoomHongbaoModel) task.get(QUERY_TIMEOUT_MILLIS,
+					TimeUnit.MILLISECONDS);// 可能返回null
+		} catch (TimeoutException e) {
+			// 超时后取消任务, 避免后台线程继续占用
+			task.cancel(true);
+			throw e;
+		}
+	}
+
+	/**
+	 * 直接从本地数据库读取红包记录, 可能返回null
+	 */
+	private static ChatRoomHongbaoModel queryDirect(long hongbaoId) {
+		return JuziSqliteManager.initDefaultDbName()
+				.getChatRoomHongbaoById(hongbaoId);
 	}
 
 }
